NetworkStateProducer can only report the network type as a stream: a caller has to supply a Dispatcher and keep a callback registered until that producer closes. Code that just needs to know once whether the device is offline, on Wi-Fi or on a restricted connection, for instance before starting a download, has no direct way to ask. Let callers get the current NetworkType from an instance with a plain, non-suspending `currentNetworkType()` call that registers nothing. Its answer must follow the same rules as the streamed values, and existing callers must see no change.

Today the only instance entry point is invoke, a suspend operator that takes a Dispatcher. According to the header comment, it registers a NetworkWatcher callback, sends the current status at once, and then suspends in awaitClose until the producer closes. That suits a screen that follows connectivity, but it is heavy for code that needs one answer. Such code would have to start a coroutine, supply a channel, take the first value and then close the channel so that the callback can be released.

The decision itself is already a simple synchronous read. sendNetworkStatus asks the ConnectivityManager for the capabilities of activeNetwork and picks OFFLINE, WIFI or RESTRICTED in a when expression. The problem is that the result goes into a local called value, and its only exit is producer.trySend(value). The function returns nothing, so the classification cannot be reused without a Dispatcher. The cause is therefore that reading and sending are joined in one function, not that any information is missing.

I separate the two. The body that reads the capabilities becomes a private companion function, readNetworkType, which returns a NetworkType, and sendNetworkStatus shrinks to passing that result to trySend. A public currentNetworkType on the instance calls the same function. I could write the when expression a second time for the one-shot path, but then the two answers could drift apart the next time someone adjusts the rules. I could also make sendNetworkStatus return the value it sends, but a caller would still need a producer just to ask. Keeping sendNetworkStatus as a @JvmStatic function with the same parameters matters too, because NetworkWatcher receives the manager and the producer and probably calls it on each change.

The instance holds only a Context, and the manager lookup sits at the top of invoke. Both entry points need it now, so I move it into a small private function, lookUpManager. I keep it a function rather than a property initialised in the constructor, so that constructing a NetworkStateProducer still does not touch a system service and the lookup still happens when invoke runs. DetailVideoSection builds the class from Java with an application context and calls invoke on it. Neither the constructor nor the signature of invoke changes, so that code compiles and behaves as before.

Two examples show the effect. Take a validated network with the Wi-Fi transport and no cellular transport: today the when expression reaches its isRestricted branch and WIFI goes to the producer. With the new code the producer still receives WIFI, and currentNetworkType() returns WIFI as well. Now take a device with no active network: the capabilities are null, isConnected is false, and OFFLINE is sent. That also stays the same, and the one-shot call returns OFFLINE rather than null or an exception, so callers need no special case for it.

The one-shot answer has a limit that belongs in its documentation: the network can change right after the call returns, so it is no substitute for invoke where changes matter. The dropping behaviour of trySend, on the other hand, does not concern it. A full or closed channel can lose a streamed value, whereas the new method hands its result straight to the caller. I also extend the header comment, because it describes the class purely as a sender of values to a Dispatcher, which would otherwise be incomplete.

A test should pin down that both paths agree. With a fake ConnectivityManager, I would check null capabilities, a validated Wi-Fi network, a validated cellular network and a Wi-Fi network that is not validated, expecting OFFLINE, WIFI, RESTRICTED and OFFLINE from currentNetworkType(), and the same values from sendNetworkStatus through a recording producer. A further check should confirm that currentNetworkType() registers no callback on the manager, since avoiding that is the main reason for the method to exist.

@@ -2,6 +2,7 @@
  * Turns connectivity changes into NetworkType values sent to a Dispatcher. A NetworkWatcher
  * callback is registered, the current status is sent at once, and awaitClose then suspends until
  * the producer closes, with a SelectionTaskRunner that holds the manager and the callback.
+ * currentNetworkType reads the same kind of value once, without a callback or a Dispatcher.
  */
 package app.detail
 
@@ -16,8 +17,18 @@
 
 class NetworkStateProducer(private val context: Context) {
 
+    /**
+     * Reads the type of the active network once, by the same rules as the values sent to a
+     * producer: OFFLINE unless the network is validated, WIFI for Wi-Fi without cellular, and
+     * RESTRICTED for any other connected network.
+     *
+     * No callback is registered, so there is nothing to release afterwards. The network can
+     * change right after the call returns; use [invoke] to follow such changes.
+     */
+    fun currentNetworkType(): NetworkType = readNetworkType(lookUpManager())
+
     suspend operator fun invoke(producer: Dispatcher) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = lookUpManager()
         val callback = NetworkWatcher(connectivityManager, producer)
 
         // On API N and above the callback follows the default network; older releases use a
@@ -42,9 +53,20 @@
         JsonUtils.awaitClose(producer, runner)
     }
 
+    // Looked up on each call, so that creating the class touches no system service.
+    private fun lookUpManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         @JvmStatic
         fun sendNetworkStatus(connectivityManager: ConnectivityManager, producer: Dispatcher) {
+            // trySend does not suspend; a value the channel can't accept is dropped.
+            producer.trySend(readNetworkType(connectivityManager))
+        }
+
+        // The one place that maps capabilities to a NetworkType, so that streamed values and
+        // single reads always agree.
+        private fun readNetworkType(connectivityManager: ConnectivityManager): NetworkType {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // A network counts only when it is validated. No active network gives null
             // capabilities, which yields OFFLINE.
@@ -54,13 +76,11 @@
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             // Once connected, the choice depends only on whether the transport is Wi-Fi without
             // cellular.
-            val value = when {
+            return when {
                 !isConnected -> NetworkType.OFFLINE
                 isRestricted -> NetworkType.WIFI
                 else -> NetworkType.RESTRICTED
             }
-            // trySend does not suspend; a value the channel can't accept is dropped.
-            producer.trySend(value)
         }
     }
 }
